The mail sender tests cover only the well-formed path, two failures in a synchronous send, and a background send that succeeds. Several edge inputs have no test. Empty Cc, Bcc and attachment lists are untested, and so is a zero-length attachment. A background send that fails, through an unreachable server or a rejected login, is never exercised, so nothing shows that such a failure reaches the logger rather than being lost on the executor thread. Nothing checks that a failed send is reported exactly once. These cases should be pinned down so regressions in the sender show up.

The test class builds a fresh Tapestry registry for each test and takes its ParallelExecutor. It starts GreenMail on a dynamic port and hands both to MailSenderImpl through the sender helper, along with a RecordingLogger. The logger puts "ok" or the Throwable on a blocking queue, and each test polls that queue for up to ten seconds. The success test uses two To addresses, one Cc, one Bcc, a login and a four-byte attachment. The background test sends one message without credentials. The failure test sends synchronously to a closed port, then with a wrong password.

Every list the success test passes is non-empty, and the only attachment holds data. In real use, most notifications have no Cc, no Bcc and no attachment, so callers of the six-argument send will often pass empty lists. That is valid input, and nothing here shows it works. If the sender ever built a Cc header from an empty list wrongly, or choked on an empty attachment list, no current test would catch it.

A zero-length attachment is the second input edge. The attachment path runs a byte array through a data source and base64 encoding. The only example here has four bytes, so an empty array, which a report generator could easily produce, has never gone through that path.

The third gap is background failure. The class comment says failures reach the logger instead of the caller, but that is only tested for send. sendInBackground is tested only for success. A background failure is the case most likely to go missing: it happens on an executor thread, so if the sender does not catch it and pass it to the logger, it disappears with no trace. The test should show that sendInBackground returns normally for an unreachable server and for a rejected login, and that each failure shows up on the queue.

The last gap concerns the queue contract. The RecordingLogger javadoc says the queue holds exactly one entry per finished send. The failure test polls one entry per send and stops there. If the sender reported a failure through both afterSending overloads, for example the plain one in a finally block and the Throwable one in a catch, the extra entry from the second failed send would pass every current assertion. I want to show that nothing extra arrives after the second failure.

For the empty-lists case I send "Plain" to a@one.test with Collections.emptyList() for Cc, Bcc and attachments, without login. I expect "ok", exactly one received message, a To header of "a@one.test", and a null Cc header. With JavaMail, setting recipients from an empty array removes the header, so getHeader("Cc", ", ") returns null. I leave the body's structure alone here. Whether a message without attachments is still multipart is the sender's choice, and this test should not fix it.

For the zero-length attachment I send to one To address with empty Cc and Bcc, plus one MailAttachment named "empty.bin" holding new byte[0]. The message then has an attachment, so its content must be a Multipart with the text first and the attachment second, matching the order the success test already relies on. I assert a part count of 2, the file name, and that reading the part's stream gives an empty array. For input {1, 2, 3, 4} the existing test already compares those bytes. For an empty array the new assertion compares against new byte[0], so a part that comes back missing, or filled with stray bytes, fails.

The background failure test reuses the closed-port trick. The failure test currently does it inline: it binds port 0 in a try-with-resources, records the local port and lets the socket close. A second test needs the same thing, so I move it into a small private static helper that returns the port, and move its comment onto the helper. The inline local closedPort goes away and the call reads sender(closedPort(), null, null), so the behaviour is unchanged. The helper declares throws Exception, and both callers already declare the same.

In the new background test, sendInBackground("Lost later", "Body", "a@one.test") to the closed port must return, and a Throwable must arrive within ten seconds. GreenMail must also have received zero messages at that point. Then I register the sender account with password "secret" and call sendInBackground with "wrong". I expect an AuthenticationFailedException on the queue, just as the synchronous test does for the same credentials. Before this change neither case is tested. Afterwards, a sender that swallowed background exceptions would leave the queue empty, and the poll would return null after ten seconds and fail the instanceof check.

For the reporting-once check I end the failure test with a one-second poll that must return null. Both sends have already been drained by then. A second entry for the second send, whether "ok" or another Throwable, would still be sitting on the queue or would arrive within that second, so the poll catches it. One second is enough here. Each send already produced one outcome, which shows the reporting path had finished its work, and a duplicate from the same call would come right after. I keep the existing instanceof assertions unchanged. This only adds a check and loosens nothing.

I did consider asserting the empty-queue condition after every test through an @After hook, but decided against it. It would add a second of waiting to every test, including the success ones, and an assertion failure in @After reads worse than one inside the test that caused it. Putting it where failures are reported, since that is where a double report is most plausible, keeps the cost to one test.

The imports change to match. The null checks need assertNull next to the other static Assert imports, and the empty lists need java.util.Collections next to Arrays. I considered Arrays.asList() with no arguments for the empty lists. Collections.emptyList() states the intent better and infers the element type from the parameter, so List<String> and List<MailAttachment> both work without casts.

Some things stay as they are. GreenMail setup and teardown order, the sender helper, the RecordingLogger, and all the existing assertions in the three current tests are kept. The class comment says the tests fix four behaviours, which is no longer true, so I rewrite that sentence. It should also name the edge inputs now covered: empty Cc, Bcc and attachment lists, a zero-length attachment, background failures reaching the logger, and each failed send being reported once.

One edge case I leave out is a send with no To addresses at all. The lines here do not show what the sender should do with that, whether it should refuse or send with only Bcc recipients, so a test would be inventing a rule. Duplicate addresses across To and Cc fall into the same category.

@@ -2,19 +2,22 @@
  * Tests MailSenderImpl against a GreenMail SMTP server, using a ParallelExecutor from a fresh
  * Tapestry registry for each test. RecordingLogger's afterSending puts "ok" on a queue on success,
  * or the Throwable on failure. Each test polls that queue with a ten-second limit, so a send that
- * finishes on another thread is still seen. The tests fix four behaviours: delivery to To, Cc and
- * Bcc with login and an attachment, background sending, and failures reaching the logger instead
- * of the caller.
+ * finishes on another thread is still seen. The tests fix these behaviours: delivery to To, Cc and
+ * Bcc with login and an attachment, delivery with empty Cc, Bcc and attachment lists, a zero-length
+ * attachment arriving as an empty part, background sending, failures reaching the logger instead
+ * of the caller both for send and for sendInBackground, and each failed send being reported once.
  */
 package one.widebox.privonor.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,6 +107,36 @@
   }
 
   @Test
+  public void sendsToOnlyToWhenCcBccAndAttachmentsAreEmpty() throws Exception {
+    // Empty lists are valid input: nothing may go to Cc or Bcc, and the send must still succeed.
+    sender(greenMail.getSmtp().getPort(), null, null).send("Plain", "Body",
+            Arrays.asList("a@one.test"), Collections.emptyList(), Collections.emptyList(),
+            Collections.emptyList());
+
+    assertEquals("ok", logger.outcomes.poll(10, TimeUnit.SECONDS));
+    assertEquals(1, greenMail.getReceivedMessages().length);
+    MimeMessage message = greenMail.getReceivedMessages()[0];
+    assertEquals("Plain", message.getSubject());
+    assertEquals("a@one.test", message.getHeader("To", ", "));
+    assertNull(message.getHeader("Cc", ", "));
+  }
+
+  @Test
+  public void sendsZeroLengthAttachmentAsEmptyPart() throws Exception {
+    // An empty byte array is still an attachment: it keeps its name and reads back as no bytes.
+    sender(greenMail.getSmtp().getPort(), null, null).send("Empty", "Body",
+            Arrays.asList("a@one.test"), Collections.emptyList(), Collections.emptyList(),
+            Arrays.asList(new MailAttachment("empty.bin", "application/octet-stream", new byte[0])));
+
+    assertEquals("ok", logger.outcomes.poll(10, TimeUnit.SECONDS));
+    Multipart parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+    assertEquals(2, parts.getCount());
+    Part attachment = parts.getBodyPart(1);
+    assertEquals("empty.bin", attachment.getFileName());
+    assertArrayEquals(new byte[0], attachment.getInputStream().readAllBytes());
+  }
+
+  @Test
   public void sendsInBackgroundAndReportsToLogger() throws Exception {
     // Null credentials mean no login, which GreenMail accepts here because no account is checked.
     sender(greenMail.getSmtp().getPort(), null, null).sendInBackground("Later", "Body", "a@one.test");
@@ -113,22 +146,43 @@
   }
 
   @Test
+  public void backgroundFailuresGoToLoggerNotCaller() throws Exception {
+    // sendInBackground must return normally even when the server cannot be reached; the failure
+    // happens later on the executor thread and must still arrive in the logger.
+    sender(closedPort(), null, null).sendInBackground("Lost later", "Body", "a@one.test");
+    assertTrue(logger.outcomes.poll(10, TimeUnit.SECONDS) instanceof Throwable);
+    assertEquals(0, greenMail.getReceivedMessages().length);
+
+    greenMail.setUser("sender@from.test", "sender", "secret");
+    // A rejected login in the background is reported the same way as in a synchronous send.
+    sender(greenMail.getSmtp().getPort(), "sender", "wrong")
+            .sendInBackground("Refused later", "Body", "a@one.test");
+    assertTrue(logger.outcomes.poll(10, TimeUnit.SECONDS) instanceof AuthenticationFailedException);
+  }
+
+  @Test
   public void unreachableServerAndFailedLoginGoToLoggerNotCaller() throws Exception {
-    int closedPort;
-    // Binding port 0 and closing the socket at once leaves a port where nothing listens, so the
-    // connection is refused.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
     // The call must return normally. The test passes only if the failure arrives in the logger as
     // some Throwable.
-    sender(closedPort, null, null).send("Lost", "Body", "a@one.test");
+    sender(closedPort(), null, null).send("Lost", "Body", "a@one.test");
     assertTrue(logger.outcomes.poll(10, TimeUnit.SECONDS) instanceof Throwable);
 
     greenMail.setUser("sender@from.test", "sender", "secret");
     // The account exists with password "secret", so "wrong" makes the SMTP login fail.
     sender(greenMail.getSmtp().getPort(), "sender", "wrong").send("Refused", "Body", "a@one.test");
     assertTrue(logger.outcomes.poll(10, TimeUnit.SECONDS) instanceof AuthenticationFailedException);
+    // Each failed send is reported once, so no further outcome, "ok" or Throwable, may follow.
+    assertNull(logger.outcomes.poll(1, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Binding port 0 and closing the socket at once leaves a port where nothing listens, so a
+   * connection to it is refused.
+   */
+  private static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
   }
 
   /**
